Picture rows in an SMS conversation are recycled, but binding a new message does not reliably clear what the previous message left in the picture view. A message with no file item keeps the old picture. A placeholder keeps the old image's size. A GIF keeps the previous padding and size, and a still picture that is still loading can land on top of it. A size callback from an earlier GIF can resize a row that now shows something else. Each binding should produce the same result as a freshly inflated row, so pictures never appear in the wrong message or at the wrong size.

Today setSmsItem decides the picture state inline, spread across three paths. Only the still-picture path through setPic resets picView thoroughly. Its real-image branch removes the background, zeroes the padding, sets the layout size, clears the drawable and hands the path to ImageLoader. Its placeholder branch puts back the bubble background and the layout's original padding, sets the placeholder drawable and calls ImageLoader.clear. The other two paths skip most of this.

The first gap is the empty case. When getFileItems() returns null or an empty list, or the first entry is null, setSmsItem does nothing to picView beyond setting its radius, and the comment says so outright. This view sits in a recycled list, so the row keeps whatever picture, size and background its previous message had. Take a row bound at density 2 to a 100x80 image. It ends at 400x320 with no padding, because computeSampleSize gives 4. If that row is then rebound to a message with no file item, it goes on showing the old 400x320 picture under the new sender's name.

The second gap is in the placeholder branch. It restores the background and padding but never touches picView.getLayoutParams(). A row that last showed that 400x320 picture and is then rebound to a missing or invalid file draws the placeholder drawable inside a 400x320 box instead of at the layout's own size.

The third gap is the GIF path. For file type 5, setSmsItem calls picView.loadGif(fullName, null, sizeChangeListener) and returns. It does not check that fullName exists. It does not reset the background or padding, does not clear the drawable, and does not call ImageLoader.clear. So a GIF bound after a still picture starts with zero padding and the old layout size. A GIF bound after a placeholder starts with the bubble background. The size callback subtracts and re-adds whatever padding is current, so the GIF's final box depends on what the row showed before. If the GIF never reports a size, the old box stays. Any ImageLoader request still pending for the old still picture is probably asynchronous, so it can finish after loadGif and cover the GIF.

The fourth gap is the callback itself. There is a single shared sizeChangeListener instance. If a row starts a GIF load, and is rebound to a still picture before the GIF decodes, the late onSizeChange from the first load probably still arrives. It would then overwrite the width and height that setPic just computed for the new picture.

I want every binding to end in exactly one of three states: still picture, GIF, or placeholder. Each state should set background, padding, layout size, drawable and pending loads, so nothing from the previous binding survives. I am moving the picture part of setSmsItem into a bindPicture method that takes the first file item, with a small getFirstFileItem helper and an isExistingFile helper that replaces the repeated empty-then-exists checks. The header handling, status image and radius stay where they are.

I considered patching each gap in place, for example adding an else branch for the empty list and a clear call before loadGif. I am not doing that because the GIF state needs the same reset sequence as the other two, and repeating it inline in setSmsItem would leave three diverging copies again. A dedicated showGif method sits beside setPic. The two of them cover all three states, which is much easier to keep consistent.

For the GIF state, I need to decide what a fresh row looks like, since that is the look the layout intends. On a freshly inflated row the GIF gets the layout's padding and whatever background the layout declares, and the size callback is written around that padding. So init now caches picView.getBackground() and the inflated layout width and height, next to the four padding fields it already caches. showGif calls ImageLoader.clear(picView), restores that background with the same SDK 16 split the file already uses, restores the layout size and padding, and clears the drawable. Only then does it call loadGif. Zeroing the padding the way still pictures do would change how GIFs look on every row, not only recycled ones, so I am not doing that.

For the stale callback, the shared anonymous listener becomes a small inner class, GifSizeChangeListener, and each GIF load gets a new instance. A field, activeGifListener, holds the instance of the current load. onSizeChange returns immediately unless it is that instance. showGif sets the field before calling loadGif, so a listener that fires synchronously inside loadGif still counts as current. setPic sets the field to null at its start, so both the still-picture and placeholder states make any earlier GIF callback a no-op. Comparing by identity rather than by path also handles a row rebound to the same GIF file: the older load's callback is ignored and the new one applies. The fitting arithmetic is unchanged, so the documented example of a 1160x290 GIF in a 600x600 maximum with 10px padding still ends at 600x165.

The placeholder branch of setPic also restores the default layout size, through the same restoreDefaultLayoutSize helper showGif uses, before setPadding. setPadding then triggers the new layout. In the example above, the placeholder now draws at the layout's own size instead of 400x320.

The empty case goes to the placeholder as well. When there is no usable file item, bindPicture hides the progress panel, shows picView, clears the content description so the old file name is not announced, and calls setPic(null). This is a change callers and users will notice: a row for such an item shows the placeholder bubble instead of staying as it was.

The GIF path also changes for missing files. When fullName does not exist on disk, a GIF now gets setPic(null), just as a still picture does, instead of loadGif on a missing or null path. This includes the case where the local path is set but missing while the preview exists. Local-path preference is kept exactly, so that case already gave still pictures the placeholder. When neither file exists, picView is hidden behind the progress panel anyway, so the only effect is that the hidden view is left in a clean state. The progress panel logic, the download status 15 spinner rule, the choice of fullName and the validity check through FilePathResolver are all kept as they are. The sender subclass only overrides inflateLayout and calls super.setSmsItem, setRatio and reset. None of those signatures change, and setRatio and reset keep their behaviour.

The cached defaults need one check. init reads picView.getLayoutParams() right after inflateLayout. View.inflate attaches the layout to this view, so the params should exist, but I guard against null anyway. If the layout has no background, defaultBackground is null, and restoring it simply leaves picView without one, as on a fresh row. One import, ViewGroup, is needed for the layout params type and its WRAP_CONTENT default.

A test should pin these cases down. Bind a still picture, then an item with an empty file list: the placeholder drawable is set, the padding is the cached layout padding, and the width and height equal the inflated values. Bind a still picture, then a GIF: ImageLoader.clear is called for picView before loadGif, and the padding is restored. Bind a GIF, then a still picture, then invoke the first load's listener: the layout params still hold setPic's computed size. Finally, a GIF whose file is missing should end in the placeholder state without loadGif being called.

I am also updating the class header comment and the comments around the fields and setPic, so they describe the three-state binding instead of claiming that an empty list leaves the view untouched.

@@ -3,10 +3,12 @@
  * layout, caches the child views and the picture view's layout padding, and wires click and
  * long-click handlers that read the listeners from AbsSmsView and the current smsItem at event
  * time. setSmsItem stores the item that every handler and background builder reads, then sets the
- * header, the send-failure icon and the progress panel from the item's first file item. GIF files
- * go to ZMGifView.loadGif, whose size callback fits the view. Other images go through setPic,
- * which sizes the view from the decoded bounds and hands the path to ImageLoader; setRatio and
- * reset drive the percentage label.
+ * header, the send-failure icon and the progress panel from the item's first file item. Every
+ * binding puts the picture view into one of three states, each of which resets what an earlier
+ * binding of the recycled row left behind: GIF files go to ZMGifView.loadGif, whose size callback
+ * fits the view unless the row has been rebound since; other images go through setPic, which
+ * sizes the view from the decoded bounds and hands the path to ImageLoader; and items with no
+ * readable file get the placeholder. setRatio and reset drive the percentage label.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,13 +59,26 @@
      */
     private int maxSize;
     /**
-     * These four fields hold the padding the layout gives picView, so the placeholder state can
-     * restore it after a real image has zeroed it.
+     * These four fields hold the padding the layout gives picView, so the placeholder and GIF
+     * states can restore it after a real image has zeroed it.
      */
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
     private int paddingBottom = 0;
+    /**
+     * The background and layout size the layout gives picView. The GIF state restores all of them
+     * and the placeholder state restores the size, so a recycled row looks like a freshly
+     * inflated one instead of keeping the previous picture's box.
+     */
+    private Drawable defaultBackground;
+    private int defaultLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Size listener of the GIF load this row currently shows, or null when it shows a still
+     * picture or the placeholder. Callbacks from any other listener are ignored.
+     */
+    private GifSizeChangeListener activeGifListener;
 
     public PbxMessagePicView(Context context) {
         super(context);
@@ -103,6 +119,12 @@
         paddingRight = picView.getPaddingRight();
         paddingTop = picView.getPaddingTop();
         paddingBottom = picView.getPaddingBottom();
+        defaultBackground = picView.getBackground();
+        ViewGroup.LayoutParams defaultParams = picView.getLayoutParams();
+        if (defaultParams != null) {
+            defaultLayoutWidth = defaultParams.width;
+            defaultLayoutHeight = defaultParams.height;
+        }
         // smsItem is still null here, so this only hides the status icon until an item is bound.
         updateStatusImage();
 
@@ -259,70 +281,127 @@
         if (rs != null && picView != null) {
             picView.setRadius(rs);
         }
-        // Only the first file item is shown; a null or empty list leaves the picture view as it
-        // was.
+        bindPicture(getFirstFileItem(messageItem));
+    }
+
+    /**
+     * Only the first file item is shown. A null or empty list, or a null first entry, has nothing
+     * to show; the row then gets the placeholder instead of keeping what a previous binding of
+     * the recycled view left in it.
+     */
+    private static FileItem getFirstFileItem(SmsItem messageItem) {
         List<FileItem> fileItems = messageItem.getFileItems();
-        if (fileItems != null && fileItems.size() > 0) {
-            FileItem f = fileItems.get(0);
-            if (f != null) {
-                // If either the local file or the preview file exists on disk, the picture shows.
-                // Otherwise a progress panel with a bubble background replaces it.
-                if ((!ZmStringUtils.isEmptyOrNull(f.getLocalPath()) && new File(f.getLocalPath()).exists())
-                        || (!ZmStringUtils.isEmptyOrNull(f.getPreviewPath()) && new File(f.getPreviewPath()).exists())) {
-                    panelProgress.setVisibility(View.GONE);
-                    picView.setVisibility(View.VISIBLE);
-                } else {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        panelProgress.setBackgroundDrawable(getProgressBackgroundDrawable());
-                    } else {
-                        panelProgress.setBackground(getProgressBackgroundDrawable());
-                    }
-                    panelProgress.setVisibility(View.VISIBLE);
-                    picView.setVisibility(View.GONE);
-                    if (progressBar != null) {
-                        // INVISIBLE rather than GONE, so at download status 15 the spinner
-                        // disappears but keeps its space in the panel.
-                        progressBar.setVisibility(f.getDownloadStatus() == 15 ? View.INVISIBLE : View.VISIBLE);
-                    }
-                }
-                // The local path is preferred; the preview path is used only when the local path
-                // is empty or null.
-                String fullName = f.getLocalPath();
-                if (ZmStringUtils.isEmptyOrNull(fullName)) {
-                    fullName = f.getPreviewPath();
-                }
-                String thumbnailPath = f.getFileName();
-                picView.setContentDescription(thumbnailPath);
-                // File type 5 is loaded as a GIF and returns early, bypassing setPic; its size is
-                // fixed later by sizeChangeListener.
-                if (f.getFileType() == 5) {
-                    picView.loadGif(fullName, null, sizeChangeListener);
-                    return;
-                }
-                // A missing file, or one FilePathResolver rejects as an image, gets the
-                // placeholder through setPic(null).
-                if (!ZmStringUtils.isEmptyOrNull(fullName) && new File(fullName).exists()) {
-                    if (FilePathResolver.isValidImage(fullName)) {
-                        setPic(fullName);
-                    } else {
-                        setPic(null);
-                    }
-                } else {
-                    setPic(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads only the image bounds, shrinks them by an integer divisor while large, then doubles
-     * them toward maxSize. When no positive bounds come out (null path, failed open or undecodable
-     * data), the placeholder is shown instead.
+        if (fileItems == null || fileItems.isEmpty()) {
+            return null;
+        }
+        return fileItems.get(0);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !ZmStringUtils.isEmptyOrNull(path) && new File(path).exists();
+    }
+
+    /**
+     * Puts picView and the progress panel into the state for one file item. Every path ends in
+     * exactly one of the three picture states (GIF through showGif, still picture or placeholder
+     * through setPic), each of which sets background, padding, layout size and pending loads.
+     */
+    private void bindPicture(FileItem f) {
+        if (f == null) {
+            panelProgress.setVisibility(View.GONE);
+            picView.setVisibility(View.VISIBLE);
+            picView.setContentDescription(null);
+            setPic(null);
+            return;
+        }
+        // If either the local file or the preview file exists on disk, the picture shows.
+        // Otherwise a progress panel with a bubble background replaces it.
+        if (isExistingFile(f.getLocalPath()) || isExistingFile(f.getPreviewPath())) {
+            panelProgress.setVisibility(View.GONE);
+            picView.setVisibility(View.VISIBLE);
+        } else {
+            if (Build.VERSION.SDK_INT < 16) {
+                panelProgress.setBackgroundDrawable(getProgressBackgroundDrawable());
+            } else {
+                panelProgress.setBackground(getProgressBackgroundDrawable());
+            }
+            panelProgress.setVisibility(View.VISIBLE);
+            picView.setVisibility(View.GONE);
+            if (progressBar != null) {
+                // INVISIBLE rather than GONE, so at download status 15 the spinner
+                // disappears but keeps its space in the panel.
+                progressBar.setVisibility(f.getDownloadStatus() == 15 ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        // The local path is preferred; the preview path is used only when the local path
+        // is empty or null.
+        String fullName = f.getLocalPath();
+        if (ZmStringUtils.isEmptyOrNull(fullName)) {
+            fullName = f.getPreviewPath();
+        }
+        String thumbnailPath = f.getFileName();
+        picView.setContentDescription(thumbnailPath);
+        // A missing file gets the placeholder whatever its type, so a GIF that is not on disk
+        // yet is treated like a still picture that is not on disk yet.
+        if (!isExistingFile(fullName)) {
+            setPic(null);
+            return;
+        }
+        // File type 5 is loaded as a GIF; its size is fixed later by its own size listener.
+        // Other files FilePathResolver rejects as an image also get the placeholder.
+        if (f.getFileType() == 5) {
+            showGif(fullName);
+        } else if (FilePathResolver.isValidImage(fullName)) {
+            setPic(fullName);
+        } else {
+            setPic(null);
+        }
+    }
+
+    /**
+     * GIF state. A still picture ImageLoader may still be loading into picView from an earlier
+     * binding is cancelled, so it cannot land on top of the GIF. The layout's own background,
+     * padding and size come back before loading, because the size callback measures against the
+     * current padding and may never fire for a GIF that fails to decode.
+     */
+    private void showGif(String path) {
+        ImageLoader.getInstance();
+        ImageLoader.clear(picView);
+
+        if (Build.VERSION.SDK_INT < 16) {
+            picView.setBackgroundDrawable(defaultBackground);
+        } else {
+            picView.setBackground(defaultBackground);
+        }
+        restoreDefaultLayoutSize();
+        picView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        picView.setImageResource(0);
+
+        // Registered before loadGif, so a callback that fires during the call still counts.
+        GifSizeChangeListener listener = new GifSizeChangeListener();
+        activeGifListener = listener;
+        picView.loadGif(path, null, listener);
+    }
+
+    private void restoreDefaultLayoutSize() {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params != null) {
+            params.width = defaultLayoutWidth;
+            params.height = defaultLayoutHeight;
+        }
+    }
+
+    /**
+     * Still-picture and placeholder states; either one ends any GIF this row was showing, so a
+     * late size callback from that GIF is ignored. Reads only the image bounds, shrinks them by an
+     * integer divisor while large, then doubles them toward maxSize. When no positive bounds come
+     * out (null path, failed open or undecodable data), the placeholder is shown instead.
      */
     public void setPic(String pic) {
         if (picView == null) {
             return;
         }
+        activeGifListener = null;
         Context context = getContext();
         if (context == null) {
             return;
@@ -401,13 +480,15 @@
 
             ImageLoader.getInstance().load(picView, pic);
         } else {
-            // Placeholder state: the bubble background and the layout's original padding come back
-            // around a fixed placeholder drawable.
+            // Placeholder state: the bubble background, the layout's original size and padding
+            // come back around a fixed placeholder drawable, instead of keeping the box of a
+            // picture this row showed before.
             if (Build.VERSION.SDK_INT < 16) {
                 picView.setBackgroundDrawable(getMesageBackgroundDrawable());
             } else {
                 picView.setBackground(getMesageBackgroundDrawable());
             }
+            restoreDefaultLayoutSize();
             picView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             picView.setImageResource(R.drawable.zm_image_placeholder);
 
@@ -446,9 +527,15 @@
      * 600x600 maximum, 10px padding on each side and a 1160x290 GIF, x = 0.5 and y = 2, so the
      * scale is 0.5 and the view becomes 600x165.
      */
-    private ZMGifView.OnSizeChangeListener sizeChangeListener = new ZMGifView.OnSizeChangeListener() {
+    private final class GifSizeChangeListener implements ZMGifView.OnSizeChangeListener {
         @Override
         public final void onSizeChange(int imgInitWidth, int imgInitHeight) {
+            // Each GIF load gets its own listener. A callback from a load the row has since
+            // replaced, by another GIF, a still picture or the placeholder, must not resize the
+            // view for what it shows now.
+            if (this != activeGifListener) {
+                return;
+            }
             if (picView != null && picView.getLayoutParams() != null) {
                 int maxWidth = picView.getMaxWidth();
                 int maxHeight = picView.getMaxHeight();
@@ -469,7 +556,7 @@
                 picView.getLayoutParams().height = (int) (imgInitHeight * scale + paddingBottom + paddingTop);
             }
         }
-    };
+    }
 
     @Override
     public SmsItem getSmsItem() {
